The sticker grid forgets where the user was. When its view is torn down and rebuilt, for example when the page scrolls out of reach in the sticker picker and comes back, the grid reopens at the top. When the system saves and restores the fragment, the chosen background color also falls back to the default.

The grid should reopen at the row the user last had in view, and the background should stay the color it was given. If the remembered spot is past the end of the current list, the grid should open at the top.

Today the fragment keeps all of its state in plain fields. `newInstance` writes `mListSticker` and `mBkgColor` straight onto the object. `onCreateView` inflates the layout, paints `mBkgColor` onto the root view and binds the views with ButterKnife. It then builds a fresh `StickerPhotoAdapter` through `fillGridViewSticker`. Nothing records how far the grid was scrolled, and nothing writes anything into a `Bundle`. The only caller I know of builds the fragment through `newInstance(..., R.color.bg_sticker_common)` inside something that hands out pages by position. That is very probably a pager adapter.

Two lifecycles hurt this. In a pager the fragment instance often survives while its view is destroyed and later recreated. The fields are still there, so the stickers come back. But `onCreateView` builds a new adapter and a new grid, so the scroll position is gone and the user lands on the first row again.

The second case is state saving. The framework brings the fragment back through the no-argument constructor, so `mBkgColor` drops back to the default resource. Any scroll position the user had is also lost.

I want two small pieces of state to live outside the view: the background color and the first visible grid position. The position is read from `mGridStickers.getFirstVisiblePosition()` at two moments. One is `onDestroyView`, so a pager rebuild can use it. The other is `onSaveInstanceState`, so it goes into the outState bundle together with `mBkgColor`. A new `onCreate` reads both back from `savedInstanceState` when it is present. After `fillGridViewSticker`, `onCreateView` moves the grid to that position with `setSelection`.

The order of calls in a pager matters. The view is usually destroyed first, and state is saved later. Because I also unbind ButterKnife in `onDestroyView`, `mGridStickers` is null by the time `onSaveInstanceState` runs. So the helper that reads the position only reads it while the grid is still bound. Otherwise it keeps the value already captured in `onDestroyView`. Without that check, saving state after a view teardown would throw.

Unbinding in `onDestroyView` also belongs to this work. Once the view is remembered and rebuilt, the fragment should not keep a dead view tree through `mGridStickers`, `mLayoutAdmob` and `mRootView` while it waits off-screen. I clear `mRootView` for the same reason. `BaseFragment` probably does not unbind already, but that still has to be checked. If it does, a second `ButterKnife.unbind(this)` only sets the same fields to null again, which is harmless.

I considered putting the background color into the fragment arguments in `newInstance`. That is the more usual pattern. The sticker list cannot go there, because I cannot assume `ListSticker` is Serializable or Parcelable. Splitting the two inputs between arguments and fields would make `newInstance` harder to follow than saving the color alongside the scroll position. The `newInstance` signature and its behaviour for the existing call stay exactly as they are.

Restoring the list itself after the process is killed is out of scope here for the same reason. The existing comment still holds: if `mListSticker` is null, the grid stays empty. The restore step therefore checks that the grid has an adapter before it moves anything. A position is only applied when it is greater than zero and less than the adapter's `getCount()`. Zero is already where a new grid starts. A position past the end can happen when the list behind the page has become shorter, and in that case the grid stays at the top instead of getting an out-of-range selection.

Some examples. Suppose the user scrolls until position 24 is the first visible cell, and the pager then destroys and recreates the view. Today the rebuilt grid shows position 0. With the change, `onDestroyView` stores 24, and `onCreateView` calls `setSelection(24)` after the adapter is set, so that row is back in view.

Suppose instead that the stored value is 24 but the adapter now reports 10 items. The bound check fails and the grid opens at position 0, which is the same as today.

Now take a fragment built with a non-default color. After state restore, today it comes back painted with `R.color.bg_sticker_common`. With the change, `onCreate` reads the saved resource id before `onCreateView` calls `setBackgroundResource`, so the original color returns.

The header comment says the list and color are fields set by `newInstance`, and I extend it to say what survives now. The comment on `mBkgColor` about the default remains true. The click handling, the listener check in `onAttach` and its exception text are untouched.

A test should pin down four things. First, saving state after `onDestroyView` records the position captured at teardown and does not crash. Second, a saved color comes back on recreation. Third, a stored position at or beyond the adapter count leaves the grid at the top. Fourth, a fragment without stickers still builds an empty grid without errors.

@@ -1,6 +1,8 @@
 /*
  * Shows one ListSticker as a grid on a chosen background color and reports taps to the host
- * activity. The sticker list and color are fields set by newInstance. The listener is instead
+ * activity. The sticker list and color are fields set by newInstance. The color and the grid's
+ * first visible position are also kept across view teardown and in the saved instance state, so
+ * a rebuilt grid reopens where the user left it. The listener is instead
  * taken from the context in onAttach, which fails unless the host implements
  * OnStickerClickListener. mLayoutAdmob is bound, but no ad is loaded into it here.
  */
@@ -28,6 +30,8 @@
 public class ListStickerFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
     private static final String TAG = "ListStickerFragment";
+    private static final String STATE_BKG_COLOR = "state_bkg_color";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Bind(R.id.grid_sticker)
     GridView mGridStickers;
@@ -44,6 +48,12 @@
      * must be a resource id, because it goes to setBackgroundResource.
      */
     private int mBkgColor = R.color.bg_sticker_common;
+
+    /**
+     * First visible grid position, remembered when the view is destroyed or state is saved and
+     * applied again when the grid is rebuilt. Zero means the top of the grid.
+     */
+    private int mFirstVisiblePosition = 0;
 
     public static ListStickerFragment newInstance(ListSticker content, int bkgColor) {
         ListStickerFragment fragment = new ListStickerFragment();
@@ -64,6 +74,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBkgColor = savedInstanceState.getInt(STATE_BKG_COLOR, mBkgColor);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +94,7 @@
         mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER);
         // The grid is filled directly in onCreateView. If mListSticker is null, it stays empty.
         fillGridViewSticker();
+        restoreGridPosition();
         return mRootView;
     }
 
@@ -95,5 +115,40 @@
         }
     }
 
+    private void restoreGridPosition() {
+        // Only a grid with an adapter can be moved. A position past the end of a shorter list is
+        // ignored, so the grid opens at the top instead.
+        if (mGridStickers.getAdapter() == null) {
+            return;
+        }
+        int count = mGridStickers.getAdapter().getCount();
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < count) {
+            mGridStickers.setSelection(mFirstVisiblePosition);
+        }
+    }
+
+    private void rememberGridPosition() {
+        // After onDestroyView the views are unbound; keep the position captured there.
+        if (mGridStickers != null) {
+            mFirstVisiblePosition = mGridStickers.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_BKG_COLOR, mBkgColor);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        mRootView = null;
+    }
+
 
 }
